An entity signing that fails can end without any event. If the free-pin lookup fails, nothing happens at all, and if the SDK refuses the signature, the user only gets a toast. In either signing flow, a signature made while the record has no signDataId also disappears silently. Listeners on the EventBus then wait for an outcome that never arrives. Every one of these failures should be announced with ToSignFail, keeping today's toasts as they are. A refused signature should also no longer overwrite cert, signId and signature in the shared signing record.

This class reports outcomes through the EventBus, so an operation that fails without posting anything looks, to a listener, exactly like one that is still running. The signing code has several endings of that kind. I want each of them to produce the event that already means a failed signing, which is ToSignFail, and I want the two signing flows to agree on what a failure is.

The most obvious gap is the free-pin lookup in toSignEntity. Its reqErr has an empty body, so when that request fails, neither SDK call starts and this code neither posts an event nor shows a message. A screen that started the signing and waits for a result gets nothing from here. Any progress display of the observer itself probably closes, but that does not tell the listener that the attempt is over.

The second gap is in the two SDK callbacks of toSignEntity. When errCode differs from SUCCEED, both of them show result.errMsg as a toast and stop. The user may read the message, but the code that has to reset a button or leave a waiting state is not told. toSignString does the opposite in the same situation: it posts ToSignFail and shows no toast.

The third gap affects both flows, because all four callbacks go through upSaveSignData. That method returns at once when signSaveData.signDataId is null or empty, without calling run and without posting anything. At that point the SDK has already reported success, so the user has finished signing, yet the record is not saved and nobody hears about it. A request error in the same step, according to its own KDoc, does post ToSignFail, so the silent return is the odd one out.

There is also a smaller problem in how the callbacks treat the shared record. All four copy cert, signId and signature into DataHelper.signSaveData before they look at errCode. A refused attempt therefore replaces the values of the last good signature with whatever the failed result carries, which may well be empty or null. Nothing in these callbacks sends the record after a failure, but the data lives in DataHelper, where other code can read it.

I could simply put a post call into each silent branch and move the assignments in each callback. That would work, but it would leave four nearly identical bodies, and the second gap is precisely a point on which those bodies disagree today. I prefer to have the judgement of a result written once per SDK callback type, in signPinCallBack for cossSignWithPin and signCallBack for cossSign. Each signing flow then states only what differs: whether errMsg is shown, and what happens after the record is saved.

I keep two callback builders rather than one, because CossSignPinResult and CossSignResult are separate SDK types. A common function would have to receive cert, signId, signature, errCode and errMsg one by one, and I would have to choose a nullability for each of them. The properties of signSaveData may be declared either way, so assigning straight from the result object, as the present code does, is the safer choice. The price is two short bodies with the same shape, standing next to each other.

The toast needs a deliberate decision. Today toSignEntity shows errMsg on an SDK failure and toSignString does not. Making both show it would change what users of toSignString see, and a listener of ToSignFail may already display its own message there. So showErrMsg is a parameter, false for toSignString and true for toSignEntity. The entity flow keeps its toast and gains the event, while the string flow looks the same to the user as before.

Take an entity signing with a pin where the record holds cert "C1" and the SDK returns a failing errCode with errMsg "pin expired" and cert "C2". Under the present lines, cert becomes "C2", the toast "pin expired" appears and no event is posted. Under the new lines, the record still holds "C1", the same toast appears and ToSignFail is posted. The interactive branch gives the same result for the same values.

Now take a signature that the SDK accepts while signDataId is the empty string. At present the three values are copied, upSaveSignData returns, and the flow is over with no stamp lookup, no packSendDrugData and no event. With the change, the values are still copied, since the signature itself is good, but upSaveSignData posts ToSignFail before it returns. With a signDataId such as "T7", the method goes past that check as it does now and run is called once the save succeeds.

The effect that a caller will notice is that ToSignFail now arrives from toSignEntity in cases where it did not before. That includes a user who backs out of the interactive signing, if the SDK reports this as a code other than SUCCEED. toSignString already treats such a code as a failure, so the event keeps its meaning. It remains to be checked that every subscriber of ToSignFail copes with receiving it from the entity flow; those that react to the string flow probably do.

On the success path the order stays the same: the three values go into the record, the record is saved, and only then does the follow-up run. That follow-up is toSignStringStamp for toSignString and DataHelper.packSendDrugData for toSignEntity. I leave the String parameter of upSaveSignData's run alone, because changing that internal signature brings nothing here, and the callbacks simply ignore the value. The class is still constructed without arguments, which CABusinessDispatch relies on when it calls HtCABusiness().

Two comments have to follow the behaviour. The KDoc of toSignEntity says that an SDK failure is reported only by a toast, and the KDoc of upSaveSignData says that an empty signDataId returns without posting anything. Both would become false, so I reword them. The remarks inside the callbacks about values being copied before errCode is checked go away together with that order.

A test should pin down the failures first. For toSignEntity, a failing lookup and a failing result from each SDK call should each give exactly one ToSignFail, and packSendDrugData should not run. A failing result should leave cert, signId and signature as they were, in both flows. A successful signature with an empty signDataId should give one ToSignFail and no save request. Finally, toSignString should still show no toast when the SDK refuses, so that showErrMsg cannot be swapped unnoticed.

@@ -124,24 +124,7 @@
                 if ((t == null || t.data == null || t.data.freePinStatus != -1)) {
                     val pinCode = t?.data?.pinCode
                     if (!TextUtils.isEmpty(pinCode)) {
-                        SignImpl.ht.cossSignWithPin(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, pinCode, object : CossSignPinCallBack {
-                            override fun onCossSignPin(result: CossSignPinResult) {
-                                // cert, signId and signature are copied before errCode is checked,
-                                // so a failed attempt still overwrites the values saved by the
-                                // previous one.
-                                DataHelper.signSaveData.cert = result.cert
-                                DataHelper.signSaveData.signId = result.signId
-                                DataHelper.signSaveData.signature = result.signature
-                                if (result.errCode == SUCCEED) {
-                                    // The stamp is fetched only from the save's success callback.
-                                    // If signSaveData.signDataId is empty, upSaveSignData returns
-                                    // early and neither step runs.
-                                    upSaveSignData { toSignStringStamp() }
-                                } else {
-                                    EventBus.getDefault().post(Event.ToSignFail())
-                                }
-                            }
-                        })
+                        SignImpl.ht.cossSignWithPin(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, pinCode, signPinCallBack(showErrMsg = false) { toSignStringStamp() })
 
                         // Stops the interactive cossSign below from also starting once the pin
                         // path has been taken.
@@ -151,19 +134,7 @@
 
 
                 // Interactive path, used when free-pin signing is off or no pin was supplied.
-                SignImpl.ht.cossSign(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, object : CossSignCallBack {
-                    override fun onCossSign(result: CossSignResult) {
-                        DataHelper.signSaveData.cert = result.cert
-                        DataHelper.signSaveData.signId = result.signId
-                        DataHelper.signSaveData.signature = result.signature
-                        if (result.errCode == SUCCEED) {
-                            upSaveSignData { toSignStringStamp() }
-                        } else {
-                            //签名失败
-                            EventBus.getDefault().post(Event.ToSignFail())
-                        }
-                    }
-                })
+                SignImpl.ht.cossSign(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, signCallBack(showErrMsg = false) { toSignStringStamp() })
             }
 
             // A failed free-pin lookup ends the attempt with ToSignFail, and neither signing
@@ -441,7 +412,8 @@
 
     /**
      * Same free-pin decision as toSignString, but started after a 200 ms delay. A success ends in
-     * DataHelper.packSendDrugData, and an SDK failure is reported only by a toast.
+     * DataHelper.packSendDrugData. Every failure before that posts ToSignFail, and an SDK failure
+     * also shows errMsg as a toast.
      */
     override fun toSignEntity() {
 
@@ -464,24 +436,10 @@
                             (t == null || t.data == null || t.data.freePinStatus != -1)
                         ) {
                             //签名 不输入pin用户验证
-                            SignImpl.ht.cossSignWithPin(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, pinCode, object : CossSignPinCallBack {
-                                override fun onCossSignPin(result: CossSignPinResult) {
-                                    // Copied before errCode is checked, as in toSignString.
-                                    DataHelper.signSaveData.cert = result.cert
-                                    DataHelper.signSaveData.signId = result.signId
-                                    DataHelper.signSaveData.signature = result.signature
-                                    if (result.errCode == SUCCEED) {
-                                        upSaveSignData {
-                                            // After the record is saved, the prepared data is sent
-                                            // instead of fetching the stamp.
-                                            DataHelper.packSendDrugData()
-                                        }
-                                    } else {
-                                        // An SDK failure only shows errMsg; unlike toSignString,
-                                        // no ToSignFail is posted.
-                                        ToastUtils.showShort(result.errMsg)
-                                    }
-                                }
+                            SignImpl.ht.cossSignWithPin(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, pinCode, signPinCallBack(showErrMsg = true) {
+                                // After the record is saved, the prepared data is sent instead of
+                                // fetching the stamp.
+                                DataHelper.packSendDrugData()
                             })
                         } else {
                             // The interactive sign starts from another thread after a further 300
@@ -490,21 +448,8 @@
                             thread {
                                 Thread.sleep(300)
                                 ForegroundCallbacks.get().forceActivity.runOnUiThread {
-                                    SignImpl.ht.cossSign(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, object : CossSignCallBack {
-                                        override fun onCossSign(result: CossSignResult) {
-                                            DataHelper.signSaveData.cert = result.cert
-                                            DataHelper.signSaveData.signId = result.signId
-                                            DataHelper.signSaveData.signature = result.signature
-                                            if (result.errCode == SUCCEED) {
-                                                upSaveSignData {
-                                                    DataHelper.packSendDrugData()
-                                                }
-                                            } else {
-                                                // Failure handling matches the pin branch: only the
-                                                // SDK's errMsg is shown.
-                                                ToastUtils.showShort(result.errMsg)
-                                            }
-                                        }
+                                    SignImpl.ht.cossSign(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, DataHelper.taskId, signCallBack(showErrMsg = true) {
+                                        DataHelper.packSendDrugData()
                                     })
                                 }
                             }
@@ -512,7 +457,7 @@
                     }
 
                     override fun reqErr(code: Int, errCode: String?) {
-
+                        EventBus.getDefault().post(Event.ToSignFail())
                     }
 
                     override fun attachContext(): Context {
@@ -527,14 +472,56 @@
     }
 
     /**
+     * Result handling for cossSignWithPin in both signing flows. Only a successful result is copied
+     * into signSaveData; onSaved runs once that record has been saved. A failure posts ToSignFail
+     * and, with showErrMsg, also shows the SDK's errMsg.
+     */
+    private fun signPinCallBack(showErrMsg: Boolean, onSaved: () -> Unit): CossSignPinCallBack {
+        return object : CossSignPinCallBack {
+            override fun onCossSignPin(result: CossSignPinResult) {
+                if (result.errCode == SUCCEED) {
+                    DataHelper.signSaveData.cert = result.cert
+                    DataHelper.signSaveData.signId = result.signId
+                    DataHelper.signSaveData.signature = result.signature
+                    upSaveSignData { onSaved() }
+                } else {
+                    if (showErrMsg) ToastUtils.showShort(result.errMsg)
+                    EventBus.getDefault().post(Event.ToSignFail())
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of signPinCallBack for the interactive cossSign, with the same rules.
+     */
+    private fun signCallBack(showErrMsg: Boolean, onSaved: () -> Unit): CossSignCallBack {
+        return object : CossSignCallBack {
+            override fun onCossSign(result: CossSignResult) {
+                if (result.errCode == SUCCEED) {
+                    DataHelper.signSaveData.cert = result.cert
+                    DataHelper.signSaveData.signId = result.signId
+                    DataHelper.signSaveData.signature = result.signature
+                    upSaveSignData { onSaved() }
+                } else {
+                    if (showErrMsg) ToastUtils.showShort(result.errMsg)
+                    EventBus.getDefault().post(Event.ToSignFail())
+                }
+            }
+        }
+    }
+
+    /**
      * Shared save step for both signing flows. If signSaveData.signDataId is null or empty, it
-     * returns without calling run or posting anything. Otherwise it sets userId from msspID, sends
+     * posts ToSignFail and returns without calling run. Otherwise it sets userId from msspID, sends
      * the whole record, and calls run with the response's toString() only on success. Any request
      * error posts ToSignFail.
      */
     internal fun upSaveSignData(run: (String) -> Unit) {
-        if (DataHelper.signSaveData.signDataId.isNullOrEmpty())
-            return
+        if (DataHelper.signSaveData.signDataId.isNullOrEmpty()) {
+            EventBus.getDefault().post(Event.ToSignFail())
+            return
+        }
         DataHelper.signSaveData.userId = DataHelper.msspID
         HtModel().saveHtSignRecord(DataHelper.signSaveData).subscribe(object : ProgressObserverOV<ResponseBody<Any>>() {
             override fun attachContext(): Context {
